The frame allocates long, float and double stacks and exposes public value and register fields for those three types. No opcode appears to use any of them, and every opcode above 42 falls through as unknown. A caller that needs a 64-bit or floating-point value has nowhere to put it except an int slot, which truncates it, or a boxed object slot.

The frame should give the long, float and double sides the everyday operations the int side has. It should keep the shared top index and return 0 for each handled opcode. Opcodes 1 to 42 must behave exactly as they do now.

The frame keeps five parallel arrays, int, long, float, double and object, all indexed by one stackTop. The class comment says so explicitly: a push of either kind claims the same slot number in every array. Next to the stacks sit the public fields longValue, floatValue and doubleValue and the registers longRegister, floatRegister and doubleRegister. As far as I can tell, the switch in execute only ever indexes intStack and objectStack. Its default branch returns pc for anything it does not know, and the highest case is 42. So the typed arrays and the six public fields are allocated and declared but probably never reached by any opcode.

This matters because the interpreter cannot carry a long, float or double value at all. A caller who wants to move a timestamp or a ratio through the frame would have to box it into an object slot, or narrow it into an int slot and lose bits. The int side has push, pop-to-field, duplicate, add and test opcodes. The other numeric sides have none, even though their storage already exists.

I want one fixed set of operations per type, with the same meaning and the same relative numbering for long, float and double. That way a reader learns it once. The eight I pick mirror what the int side already offers, plus the fields that exist:
- push the value field, and pop the top back into it;
- push the register, and pop the top into the register;
- add the top two, with the sum left in the lower slot;
- duplicate the top;
- compare the top two and write the outcome to result;
- widen the top int in place into the typed array.

Long takes 43 to 50, float 51 to 58 and double 59 to 66, in that order within each block. All of these numbers land in default today, so no opcode that works now changes meaning.

I considered adding the twenty-four cases directly to the big switch. It would keep everything in one place, but that switch is already long, and the new cases are three near-identical blocks. I prefer three private helpers, executeLong, executeFloat and executeDouble, each with its own switch in the file's existing style. The default branch of execute checks the three ranges and hands off to the matching helper before it reaches the unknown-opcode return. Each helper keeps the same contract as execute: 0 when handled, pc otherwise. Because the range check only passes numbers the helper handles, the helper's own default is a formality. It keeps the shape consistent and harmless if the ranges ever drift.

The shared top index drives most of the edge cases. A long push writes longStack[stackTop] and bumps stackTop, so the int, float, double and object entries at that slot keep whatever they held. Opcode 6 or 26 run right after a long push would therefore read a stale int from the same slot. That is how the design already works between the int and object sides: the comment on opcode 37 notes that it writes an int at the index of the object it popped. I keep that rule and spell it out on the typed array fields rather than clearing the other arrays on every typed push.

Widening is where the shared index actually helps. To turn the top int into a long, the helper writes longStack[stackTop - 1] from intStack[stackTop - 1] and leaves stackTop where it is. No pop and push is needed, because the slot number is already the same in both arrays. The same holds for float and double. The int entry keeps its old value, which is harmless and matches the rule above.

Capacity stays at six slots. The field comment already warns that a push with stackTop at 6 throws ArrayIndexOutOfBoundsException. That now applies to the typed pushes too, and it needs no further guarding. Popping below zero throws the same exception, as opcode 26 would on an empty stack.

Compare needs care. For longs I use Long.compare. For float and double I use Float.compare and Double.compare rather than the < and == operators, so the result is total and deterministic:
- NaN compares equal to itself and greater than every other value;
- -0.0 compares below 0.0.
The operators would report NaN as neither less nor greater, and -0.0 as equal to 0.0, which leaves no single int to store. The compare opcodes pop both operands, like opcode 6 pops its int, and write to result. The lower slot is the left operand, so the outcome is negative, zero or positive as the lower value is less than, equal to or greater than the top. The result field's comment currently lists only opcodes 6, 17, 18 and 26, so it has to name 49, 57 and 65 as well.

Addition follows Java arithmetic. Long addition wraps on overflow, just as the int opcode 14 comment says for ints. Float and double addition round, and overflow to infinity instead of wrapping. Unlike opcode 21, the typed add removes only one slot: the addend goes, and the sum stays in the lower slot, as with opcode 23.

Here is one worked example. Set longValue to 5 and run 43, then set it to 7 and run 43, 47 and 44. Today, each of those calls returns its own number (43, 43, 47, 44), nothing moves, and longValue ends at 7. After the change each call returns 0. The two pushes raise stackTop by two, the add lowers it by one with 12 in the lower slot, and the final pop leaves longValue at 12 with stackTop back where it started.

A second example: with 300 on top of the int stack, running 50 and then 44 gives longValue 300 and one slot fewer. Today both calls return their opcode and longValue stays unchanged. For floats, pushing NaN and then 1.0f and running 57 gives a positive result, because Float.compare ranks NaN above 1.0f.

Callers of the frame so far use opcodes such as 2, 5, 6 and 26 and read result and lastPopped. None of that changes, and neither do the constructor or the meaning of the public fields. The only visible difference is that 43 to 66 now return 0 and change state instead of returning their own number.

I also need to update the comments that would otherwise go stale or stay silent:
- the class header, to describe the three typed blocks;
- the typed array fields;
- the value and register fields, to say which opcodes read and write them;
- the result field's list of writers;
- the javadoc of execute, to mention the hand-off.

A test should pin down:
- the 5 + 7 round trip;
- wrapping on Long.MAX_VALUE plus one;
- that widening leaves stackTop unchanged;
- the NaN and -0.0 cases of the float and double compares;
- that opcodes 0 and 67 still return themselves;
- that opcodes 6 and 26 behave exactly as before.

@@ -5,6 +5,10 @@
  * opcode, reading outcomes from result and lastPopped. Opcode 1 drops operand slots and starts a
  * read cursor that opcodes 2 and 17 advance, giving in-order access to the dropped values. Object
  * slots 4 and 5 also hold the constructor's value and a value saved by opcode 7.
+ *
+ * Opcodes 43 to 50, 51 to 58 and 59 to 66 run the same eight operations on the long, float and
+ * double stacks, in this order: push the value field, pop into it, push the register, pop into
+ * the register, add, duplicate, compare into result, and widen the top int in place.
  */
 package io.weldaria.softpos.trustsdk.common.remote;
 
@@ -18,10 +22,20 @@
      */
     private final int[] intStack;
 
+    /**
+     * Used by opcodes 43 to 50; a long written at a slot leaves the int, float, double and object
+     * entries of that slot as they were, so an int read there afterwards sees a stale value.
+     */
     private final long[] longStack;
 
+    /**
+     * Used by opcodes 51 to 58, with the same shared-slot rule as longStack.
+     */
     private final float[] floatStack;
 
+    /**
+     * Used by opcodes 59 to 66, with the same shared-slot rule as longStack.
+     */
     private final double[] doubleStack;
 
     /**
@@ -42,14 +56,23 @@
     public int operand;
 
     /**
-     * Written by opcodes 6, 17, 18 and 26.
+     * Written by opcodes 6, 17, 18 and 26, and by the compare opcodes 49, 57 and 65.
      */
     public int result;
 
+    /**
+     * Pushed by opcode 43 and written by opcode 44.
+     */
     public long longValue;
 
+    /**
+     * Pushed by opcode 51 and written by opcode 52.
+     */
     public float floatValue;
 
+    /**
+     * Pushed by opcode 59 and written by opcode 60.
+     */
     public double doubleValue;
 
     /**
@@ -63,10 +86,19 @@
      */
     public Object lastPopped;
 
+    /**
+     * Pushed by opcode 45 and written by opcode 46.
+     */
     public long longRegister;
 
+    /**
+     * Pushed by opcode 53 and written by opcode 54.
+     */
     public float floatRegister;
 
+    /**
+     * Pushed by opcode 61 and written by opcode 62.
+     */
     public double doubleRegister;
 
     public VmFrame(Object pendingValue) {
@@ -81,7 +113,10 @@
         this.readPos = -1;
     }
 
-    /** Runs one opcode; returns 0 when handled, otherwise the opcode itself. */
+    /**
+     * Runs one opcode, handing 43 to 66 to the long, float and double helpers; returns 0 when
+     * handled, otherwise the opcode itself.
+     */
     public int execute(int pc) {
         switch (pc) {
             case 1:
@@ -297,10 +332,147 @@
                 return 0;
             }
             default:
+                if (pc >= 43 && pc <= 50) {
+                    return executeLong(pc);
+                }
+                if (pc >= 51 && pc <= 58) {
+                    return executeFloat(pc);
+                }
+                if (pc >= 59 && pc <= 66) {
+                    return executeDouble(pc);
+                }
                 // Unknown opcodes change no state; opcode 0 also lands here and returns 0, the
                 // same as a handled opcode.
                 return pc;
         }
         return 0;
     }
+
+    /**
+     * Runs opcodes 43 to 50 on the long stack; returns 0 when handled, otherwise the opcode itself.
+     */
+    private int executeLong(int pc) {
+        switch (pc) {
+            case 43:
+                longStack[stackTop++] = longValue;
+                return 0;
+            case 44:
+                longValue = longStack[--stackTop];
+                return 0;
+            case 45:
+                longStack[stackTop++] = longRegister;
+                return 0;
+            case 46:
+                longRegister = longStack[--stackTop];
+                return 0;
+            case 47: {
+                long addend = longStack[--stackTop];
+                // Addition wraps on overflow, as with the int opcodes.
+                longStack[stackTop - 1] = longStack[stackTop - 1] + addend;
+                return 0;
+            }
+            case 48:
+                longStack[stackTop] = longStack[stackTop - 1];
+                stackTop++;
+                return 0;
+            case 49: {
+                long right = longStack[--stackTop];
+                long left = longStack[--stackTop];
+                // Negative, zero or positive as the lower slot is less than, equal to or greater
+                // than the top one; both slots are popped.
+                result = Long.compare(left, right);
+                return 0;
+            }
+            case 50:
+                // Widens the top int in place; stackTop stays because every array shares it.
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            default:
+                return pc;
+        }
+    }
+
+    /**
+     * Runs opcodes 51 to 58 on the float stack; returns 0 when handled, otherwise the opcode
+     * itself.
+     */
+    private int executeFloat(int pc) {
+        switch (pc) {
+            case 51:
+                floatStack[stackTop++] = floatValue;
+                return 0;
+            case 52:
+                floatValue = floatStack[--stackTop];
+                return 0;
+            case 53:
+                floatStack[stackTop++] = floatRegister;
+                return 0;
+            case 54:
+                floatRegister = floatStack[--stackTop];
+                return 0;
+            case 55: {
+                float addend = floatStack[--stackTop];
+                floatStack[stackTop - 1] = floatStack[stackTop - 1] + addend;
+                return 0;
+            }
+            case 56:
+                floatStack[stackTop] = floatStack[stackTop - 1];
+                stackTop++;
+                return 0;
+            case 57: {
+                float right = floatStack[--stackTop];
+                float left = floatStack[--stackTop];
+                // Float.compare ranks NaN above every other value and -0.0f below 0.0f.
+                result = Float.compare(left, right);
+                return 0;
+            }
+            case 58:
+                floatStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            default:
+                return pc;
+        }
+    }
+
+    /**
+     * Runs opcodes 59 to 66 on the double stack; returns 0 when handled, otherwise the opcode
+     * itself.
+     */
+    private int executeDouble(int pc) {
+        switch (pc) {
+            case 59:
+                doubleStack[stackTop++] = doubleValue;
+                return 0;
+            case 60:
+                doubleValue = doubleStack[--stackTop];
+                return 0;
+            case 61:
+                doubleStack[stackTop++] = doubleRegister;
+                return 0;
+            case 62:
+                doubleRegister = doubleStack[--stackTop];
+                return 0;
+            case 63: {
+                double addend = doubleStack[--stackTop];
+                doubleStack[stackTop - 1] = doubleStack[stackTop - 1] + addend;
+                return 0;
+            }
+            case 64:
+                doubleStack[stackTop] = doubleStack[stackTop - 1];
+                stackTop++;
+                return 0;
+            case 65: {
+                double right = doubleStack[--stackTop];
+                double left = doubleStack[--stackTop];
+                // Double.compare ranks NaN above every other value and -0.0 below 0.0.
+                result = Double.compare(left, right);
+                return 0;
+            }
+            case 66:
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                return 0;
+            default:
+                return pc;
+        }
+    }
 }
